The members' corner tests only ever open the screen on one fixture: a block with label 9 and a single album. With that fixture, a screen that always asked for label 9, or that counted pages instead of albums, would look the same as a correct one. We want the tests to be able to open the screen on a block with a different label and more albums. We also want a case showing that a pull up asks for that block's own label, starting after the albums it already holds, and keeps those albums in place. The existing cases should keep the fixture they have.

The helper openMembersBlock takes only the FakeApi and queues one hard-coded getVIPPage body. That body always describes a content block whose Label Id is "9", with Count 1, Total 2, and a List holding Bear One. Every test that opens the screen through it therefore starts from the same label and the same number of albums, and no test can choose otherwise.

That matters because those two values are what a load-more request is built from. With one album in the block, an offset of 1 has several explanations: the number of albums held, the index of the next page, or a constant. A label of 9 likewise cannot show whether the screen read it from the block or had it fixed somewhere. The existing pull-up case presumably checks for exactly these values, so it would pass for any of those screens. A block that differs in both values is the cheapest way to separate them.

I give the helper a second form that takes the label, the count and the albums, and keep the short form as a call to it with 9, 1 and Bear One. The alternative is to queue a second hand-written getVIPPage body inside the new test, but that would duplicate the JSON, the start through VipActivity.Companion and the wait for the first row. Changing the shared fixture itself to two albums would be worse, because it would quietly alter what the other cases start from. With the overload, a test that does not care about the block still calls openMembersBlock(api) and says nothing more.

The values work out as follows. The short call yields Id "9", Count 1, Total 2 and a List with Bear One, which is the same text the helper queues today. The new case passes 14, 2 and a list with Bear One and Bear Two, so the body carries Id "14", Count 2 and Total 3. A correct screen should then ask getDataByLabel with labelid=14 and offset=2. A screen counting pages would send offset=1 and fail, and so would one that always sends labelid=9. Today neither mistake has a fixture that could expose it.

Total is derived as count + 1 instead of being one more argument. The present body already has one more album in total than it delivers, and the screen may well look at Total to decide whether there is anything left to fetch; I have not confirmed that it does. Keeping the total one above the count leaves something to load in every fixture. The parentheses around the sum are needed, because in a string concatenation count + 1 would otherwise append the digits side by side and give 21 for a count of 2.

The albums go in as a finished JSON array, built with the same item calls and string joining the helper already uses. The count is passed separately, so the caller has to keep the two in step; with two call sites that seems acceptable. The new case does not tell a screen that reads Count from one that measures the list, since both are 2 here, and I don't claim that it does.

The new test should pin down more than the request. It answers with Bear Three, waits for that title in row 0, and then checks that Bear One and Bear Two are still in that row. This shows that the third album joins the existing block and replaces nothing, even when it no longer fits beside the others on a line of two. The label reply is queued before the pull up, so the answer is ready when the request goes out.

Two comments need to follow. The opening comment says each test works on a block labelled 9 with Bear One, which stops being true for the new case, so it should describe that as the default. The class comment says the block pages on by its label; it should also mention the albums already held, since that is now checked with a value that means something. The helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the members' corner screen, each opened by openMembersBlock on a fake first
- * page with one block labelled 9 that holds the album Bear One. The tests then drive the screen's
- * pull-to-refresh layout. A pull up asks for the next page by the block's label and either adds
+ * page with one block. Unless a test chooses its own, that block is labelled 9 and holds the album
+ * Bear One. The tests then drive the screen's pull-to-refresh layout. A pull up asks for the next
+ * page by the block's label, starting after the albums the block already holds, and either adds
  * its albums or shows the end text. A pull down asks for the members' page again from offset 0.
  * Each test owns a FakeApi in try-with-resources, and replies are queued before the action that
  * sends the request, because FakeApi.await is what waits for the screen's results to arrive.
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The members' corner (会员专区): its block of albums pages on by the block's label (the first page: CategoryAndAnchorJobsTest). */
+/**
+ * The members' corner (会员专区): its block of albums pages on by the block's label, from the albums
+ * it already holds (the first page: CategoryAndAnchorJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class VipActivityTest {
@@ -54,6 +58,27 @@
             // row rather than as a row of its own.
             assertTrue(FakeApi.await(() -> hasText(row(list, 0), "Bear Two")));
             assertTrue(hasText(row(list, 0), "Bear One"));
+        }
+    }
+
+    @Test
+    public void aBlockOfTwoAlbumsLoadsItsThirdByItsOwnLabel() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            // Label and count both differ from the usual block, so neither a fixed label nor an
+            // offset that counts pages instead of albums can pass here.
+            VipActivity vip = openMembersBlock(api, 14, 2,
+                    "[" + item(11, 2, "Bear One") + "," + item(12, 2, "Bear Two") + "]");
+            RecyclerView list = vip.findViewById(R.id.basePullRV);
+
+            api.reply("Xcx/QBStory/getDataByLabel", "{\"Total\":3,\"List\":[" + item(13, 2, "Bear Three") + "]}");
+            BrowseJobsTest.pullUp(vip.findViewById(R.id.basePullSL));
+            assertTrue(FakeApi.await(() -> api.request("getDataByLabel") != null));
+            String next = api.request("getDataByLabel");
+            assertTrue(next, next.contains("labelid=14") && next.contains("offset=2"));
+            // The third album joins the two already in the block's row.
+            assertTrue(FakeApi.await(() -> hasText(row(list, 0), "Bear Three")));
+            assertTrue(hasText(row(list, 0), "Bear One"));
+            assertTrue(hasText(row(list, 0), "Bear Two"));
         }
     }
 
@@ -94,12 +119,18 @@
         }
     }
 
-    /** Opens the members' corner on one block (label 9) holding Bear One, once its row is shown. */
+    /** Opens the members' corner on the usual block (label 9) holding Bear One. */
     private static VipActivity openMembersBlock(FakeApi api) throws InterruptedException {
-        // First page: one content block with label Id 9, named Members only, holding the single
-        // album Bear One.
-        api.reply("Xcx/QBStory/getVIPPage", "{\"Total\":1,\"List\":[{\"Type\":\"content\",\"Data\":{\"Type\":0,\"Count\":1,"
-                + "\"CountPerLine\":2,\"Total\":2,\"Label\":{\"Id\":\"9\",\"Name\":\"Members only\"},\"List\":[" + item(11, 2, "Bear One") + "]}}]}");
+        return openMembersBlock(api, 9, 1, "[" + item(11, 2, "Bear One") + "]");
+    }
+
+    /** Opens the members' corner on one block holding the count albums of a JSON array, once its row is shown. */
+    private static VipActivity openMembersBlock(FakeApi api, int label, int count, String albums) throws InterruptedException {
+        // First page: one content block named Members only. Its Total is one above its count, so
+        // there is always an album left to load.
+        api.reply("Xcx/QBStory/getVIPPage", "{\"Total\":1,\"List\":[{\"Type\":\"content\",\"Data\":{\"Type\":0,\"Count\":" + count + ","
+                + "\"CountPerLine\":2,\"Total\":" + (count + 1) + ",\"Label\":{\"Id\":\"" + label + "\",\"Name\":\"Members only\"},"
+                + "\"List\":" + albums + "}}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VipActivity.Companion.start(host);
         // The activity is built from the intent the companion launcher started from host, so it
